The log data source can only read one curve, one curve's metadata or one array slice per call. Anyone who wants a handful of curves for a track display, or every slice of an array curve (a waveform, say), has to write the same loop each time. They also have to decide on their own how order and failures are handled. The contract itself should offer these multi-item reads. Results should come back in the order requested, and a failure should behave exactly as the single-item call would. Existing implementations must keep compiling unchanged.

The interface today is strictly one-at-a-time for anything addressed by an int id. getCurveMetaData(int) and getCurveData(int) each take a single curveIndex. extractArrayData(int, int) takes a single arrayIndex. The only list-returning methods are keyed by name, run or well, or return everything, as getCurvesMetaData() does. So a caller that already holds a set of curve ids has to loop over them itself. The same goes for reading slices 0 through n of an array curve. Each caller then makes its own choices about ordering, about what a repeated id means and about what happens when one lookup fails halfway through.

The natural home for this is the contract itself, because the loops are expressed entirely in terms of methods it already declares. I want three additions. The first returns the metadata of several curve ids. The second returns the data of several curve ids. The third returns a contiguous range of slices from one array curve.

Making them abstract methods is not an option. cgDlisDataSource implements this interface, and probably other sources do too, so every one of them would stop compiling. Default methods avoid that. Each default body just calls getCurveMetaData, getCurveData or extractArrayData, so cgDlisDataSource inherits working behaviour without touching a line, and a source that can read in bulk more cheaply is still free to override. This relies on the build targeting Java 8 or later. The generics and the shape of the code make that probable, but it still has to be checked.

For names, I avoid overloading getCurvesMetaData with a varargs parameter. A call with no arguments would still resolve to the existing no-arg method, but a reader could easily think otherwise. So the new methods are getCurvesMetaDataByIndexes(int...) and getCurvesData(int...), which follows the existing ByName/ByRunId pattern. The range read is extractArrayDataRange rather than a third extractArrayData overload. That keeps the comment on the two existing overloads true as written, and it avoids a same-name method whose return type is a List instead of cgWellLogData.

Semantics need pinning down. Results come back in argument order. A repeated id gives a repeated entry, because the bulk call only mirrors what the caller would otherwise do by hand, and de-duplicating would silently change the meaning. If any lookup throws cgLogDataException, that exception propagates unchanged and the partial list is dropped. A caller therefore sees the same exception it would have seen from its own loop. An empty varargs call returns an empty list.

For the range I use a half-open interval, fromArrayIndex inclusive and toArrayIndex exclusive, which matches the usual Java convention. When from equals to, the result is an empty list. When to is below from, the range is meaningless, so the method throws IllegalArgumentException rather than quietly returning nothing. I don't know how cgLogDataException is constructed, and a reversed range is a caller mistake rather than a data-source failure anyway. I deliberately do not check whether fromArrayIndex is negative or whether the indices are within the curve's array size. extractArrayData(int, int) already decides that for each slice, and it should remain the single authority.

Two examples make this concrete. Today a caller that wants slices 2, 3 and 4 of curve 7 writes a loop making three calls to extractArrayData(7, 2), (7, 3) and (7, 4). With the change, extractArrayDataRange(7, 2, 5) makes those same three calls and returns a three-element list in that order. extractArrayDataRange(7, 3, 3) returns an empty list without touching the source, and extractArrayDataRange(7, 5, 2) throws IllegalArgumentException. Similarly, getCurvesData(4, 1, 4) returns three entries: the data for curve 4, then curve 1, then curve 4 again.

Beyond the three methods, the header comment should mention that several curves or a range of array slices can be read in one call, in the requested order. The file also needs an ArrayList import, since each default method builds its result list sized to the expected count. None of the existing methods change, so every current signature in cgDlisDataSource still matches and still behaves as it does today.

Tests should use a small stub source that records each call. They should pin down the argument order of the results and the repeated-id case. They should confirm that an exception thrown on the second id reaches the caller unchanged. For the range, they should check that from equal to to makes no call, that a reversed range throws IllegalArgumentException, and that the range calls extractArrayData with exactly the indices from through to minus one, for the same curveIndex every time.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for reading well log metadata and sample data from a source. Curves,
  * wells, runs and indexes are looked up by int id or string name, and the list methods return
- * every match. Time-indexed data can be read through one of three converter kinds, each with its
- * own setter and getter. Most calls can throw cgLogDataException, and dispose ends the use of the
- * source.
+ * every match. Several curves, or a range of slices of one array curve, can also be read in one
+ * call, with the results kept in the order asked for. Time-indexed data can be read through one
+ * of three converter kinds, each with its own setter and getter. Most calls can throw
+ * cgLogDataException, and dispose ends the use of the source.
  */
 package com.quavilio.jgeo.welllog.util;
 
@@ -15,11 +16,24 @@
 import com.quavilio.jgeo.welllog.util.dlis.cgDlisWellMetaData;
 import com.quavilio.jgeo.welllog.util.dlis.cgRunMetaData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface cgLogDataSource {
 
     public cgDlisCurveMetaData getCurveMetaData(int curveIndex) throws cgLogDataException;
+
+    /**
+     * Returns the metadata of each given curve, in the order the ids are given. A repeated id gives
+     * a repeated entry, and the first failing lookup ends the call with its exception.
+     */
+    public default List<cgDlisCurveMetaData> getCurvesMetaDataByIndexes(int... curveIndexes) throws cgLogDataException {
+        List<cgDlisCurveMetaData> result = new ArrayList<cgDlisCurveMetaData>(curveIndexes.length);
+        for (int curveIndex : curveIndexes) {
+            result.add(getCurveMetaData(curveIndex));
+        }
+        return result;
+    }
 
     public List<cgDlisCurveMetaData> getCurvesMetaDataByName(String curveName) throws cgLogDataException;
 
@@ -41,6 +55,18 @@
 
     public cgWellLogData getCurveData(int curveIndex) throws cgLogDataException;
 
+    /**
+     * Returns the data of each given curve, in the order the ids are given. A repeated id gives a
+     * repeated entry, and the first failing read ends the call with its exception.
+     */
+    public default List<cgWellLogData> getCurvesData(int... curveIndexes) throws cgLogDataException {
+        List<cgWellLogData> result = new ArrayList<cgWellLogData>(curveIndexes.length);
+        for (int curveIndex : curveIndexes) {
+            result.add(getCurveData(curveIndex));
+        }
+        return result;
+    }
+
     public cgWellLogData getIndexData(int indexId) throws cgLogDataException;
 
     public cgWellLogArrayData getArrayData(int curveIndex) throws cgLogDataException;
@@ -53,6 +79,23 @@
     public cgWellLogData extractArrayData(int curveIndex, cgArrayExtractor arrayExtractor) throws cgLogDataException;
 
     public cgWellLogData extractArrayData(int curveIndex, int arrayIndex) throws cgLogDataException;
+
+    /**
+     * Extracts the slices fromArrayIndex (inclusive) to toArrayIndex (exclusive) of an array curve,
+     * one entry per slice in index order, each read as extractArrayData(int, int) reads it. An
+     * empty range gives an empty list; a range whose end lies before its start is rejected.
+     */
+    public default List<cgWellLogData> extractArrayDataRange(int curveIndex, int fromArrayIndex, int toArrayIndex)
+            throws cgLogDataException {
+        if (toArrayIndex < fromArrayIndex) {
+            throw new IllegalArgumentException("Invalid array index range [" + fromArrayIndex + ", " + toArrayIndex + ")");
+        }
+        List<cgWellLogData> result = new ArrayList<cgWellLogData>(toArrayIndex - fromArrayIndex);
+        for (int arrayIndex = fromArrayIndex; arrayIndex < toArrayIndex; arrayIndex++) {
+            result.add(extractArrayData(curveIndex, arrayIndex));
+        }
+        return result;
+    }
 
     /**
      * The three setter overloads accept the date-time, time and date converter kinds. Each kind
